The body of the not-done arena card is hard to read and tweak. The whole header, with its icon, title and completed-day line, is written out in the middle of the card's layout, so the order of the card's parts gets lost in detail. The same 8 dp side spacing is also spelled out separately for the divider, the description and both download-state buttons, so one can easily drift from the rest. Make the card's structure readable at a glance and state that side spacing once. The card must look and behave exactly as it does today.

The weakness here is one of shape, not behaviour. The card body opens with a Row that holds an Image and a nested Column with two Text calls, all written directly inside the outer layout. That is over thirty lines before the divider appears. Someone who wants to know what the card consists of, and in what order, has to read past image sizes, font weights and string arguments first.

The second weakness is the repeated side spacing. The divider is padded with start 8 dp and end 8 dp, the description uses the same pair, and so do the button for DOWNLOADING and the button for DOWNLOADED. Only the top value differs: 8 dp for the divider, 20 dp for the description, 16 dp for each of the two buttons. The divider also states bottom = 0.dp, which is already the default of padding and only makes the call look different from its neighbours.

Those four calls express a single decision, that these parts of the body sit 8 dp in from the sides. As written, changing it means finding four places and telling them apart from other paddings that happen to contain an 8. Missing one leaves a button or the divider slightly out of line with the text, which compiles cleanly and is easy to overlook in review.

For the header I want a private composable, CardHeader, that draws the icon, the title and the day count. The outer layout then holds a short call in its place. The one thing I keep at the call site is the placement: align(Alignment.Start) followed by the offset of -4 dp on x. The comment above that spot explains exactly these two modifiers, so it stays true and stays beside the code it describes.

There is a technical reason for that split too. The align modifier used here comes from ColumnScope, so it can only be written where such a scope is the receiver. I could make CardHeader an extension on ColumnScope and move the placement inside, but the header would then decide its own position in a parent it should know nothing about. Taking a modifier parameter is the usual Compose convention, and it lets the header be an ordinary function.

CardHeader reads completedDay from the instance, as the inline markup does. Passing it as an argument would add a parameter that can only ever have one value, because the header belongs to this card alone. The function is private for the same reason: nothing outside the class gains a new entry point, and the constructor and its values are left as they are.

For the spacing I want a small private extension on Modifier, bodyInset, which takes only the top gap and fills in 8 dp for start and end. Each of the four places then says the one thing that is particular to it. I considered a shared constant for the 8 dp, but every call would still have to list start and end, so the pairing itself would stay duplicated. The helper captures the rule and not just the number.

Another route would be to wrap these parts in an inner Column that carries the side padding once. I don't like it for a change that must not alter the picture. It adds a layout node, needs its own width and alignment, and would also shift anything placed between the description and the buttons that brings its own padding. A modifier helper has none of those effects, because it resolves to the same padding call as before.

It is tempting to fold the two download-state buttons into one call that picks its text and click handler from downloadState. I am leaving them as two branches. The DOWNLOADING button passes a positional true as its third argument, while the DOWNLOADED button leaves that argument out and gets whatever default SevenPrimaryButton declares. That default is probably false, but merging the calls would mean relying on a guess. The real duplication is the modifier, and that is what I share.

Take the description as an example. At present its modifier is padding with start 8 dp, top 20 dp and end 8 dp, and bottom falls back to 0. With bodyInset(top = 20.dp) the helper calls padding with start 8 dp, top 20 dp and end 8 dp, and bottom again falls back to 0. For the divider, the present call gives 8, 8, 8 and an explicit 0; bodyInset(top = 8.dp) gives 8, 8, 8 and the default 0. The resulting insets are identical in both cases.

For the header, take completedDay = 3. Today the second Text formats challenge_day_completed with 3 and Arena.daysCount, in bodyLarge, 2 dp below the title. CardHeader does the same with the same arguments, so the string is the same. The image is still sized to 100 dp and then offset by 4 dp on y, in that order. The Row receives align and then the -4 dp offset, also in today's order, so its measured size and its place in the card don't move.

The one thing that does change under the surface is composition structure. A separate composable gets its own group and may be recomposed on its own. That is harmless here: the header holds no remembered state, and its modifier, completedDay, Arena.daysCount, the theme's text styles and the resources are its only inputs. Because completedDay is a read-only constructor value, a skipped header can't show an outdated count for the same instance, and a new instance brings its own value.

Little else has to follow. The helper's parameter type needs the Dp import next to the existing dp one. Arrangement, FontWeight and the other imports the header uses are still needed, since the header keeps them within the class. The semi-transparent divider colour and its comment stay, and the strings, text styles, the empty content description and the click callbacks are carried over without change.

If I write a test for this, it should pin down what a user could notice. A Compose test could render the card in a fixed width with completedDay = 3 and check that the title and the formatted day line are shown, and that the description and the download-state button start at the same left inset. Running it once per download state would cover both buttons, and clicking each should reach onDownloadingClick or onStartWorkoutClick respectively. A screenshot comparison would be the strictest check, since the requirement is that no pixel moves.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.model.entities.Arena
@@ -63,45 +64,18 @@
         ) {
             // align(Start) overrides the centered alignment of the outer Column for this header
             // only, and the -4 dp offset shifts it left without changing its measured size.
-            Row(
-                modifier =
-                    Modifier
-                        .align(Alignment.Start)
-                        .offset(x = (-4).dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_arena_arena_small),
-                    modifier = Modifier
-                        .size(100.dp)
-                        .offset(y = 4.dp),
-                    contentDescription = "")
-
-                Column(
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // arena
-                    Text(
-                        text = stringResource(id = R.string.arena),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Medium,
-                        )
-
-                    // Current day
-                    Text(
-                        text = stringResource(id = R.string.challenge_day_completed, completedDay, Arena.daysCount),
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(top = 2.dp),
-
-                    )
-                }
-            }
+            CardHeader(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .offset(x = (-4).dp),
+            )
 
             // The color's alpha byte 0x4D makes the divider line semi-transparent.
-            Divider(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp), color = Color(0x4DC6C6C8))
-            Text(modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp),
+            Divider(
+                modifier = Modifier.bodyInset(top = 8.dp),
+                color = Color(0x4DC6C6C8),
+            )
+            Text(modifier = Modifier.bodyInset(top = 20.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 text = stringResource(id = R.string.arena_day_description),
             )
@@ -128,7 +102,7 @@
                 // to onDownloadingClick.
                 ArenaViewState.Ready.DownloadState.DOWNLOADING -> {
                     SevenPrimaryButton(
-                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                        modifier = Modifier.bodyInset(top = 16.dp),
                         text = R.string.downloading_dots,
                         true,
                         onClick = onDownloadingClick,
@@ -137,7 +111,7 @@
                 // Only a finished download offers Start workout.
                 ArenaViewState.Ready.DownloadState.DOWNLOADED -> {
                     SevenPrimaryButton(
-                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                        modifier = Modifier.bodyInset(top = 16.dp),
                         text = R.string.start_workout,
                         onClick = onStartWorkoutClick,
                     )
@@ -164,4 +138,51 @@
         }
 
     }
+
+    /**
+     * Arena icon next to the title and the completed-day count. Placement within the card comes
+     * in through modifier, because align is only available inside a ColumnScope.
+     */
+    @Composable
+    private fun CardHeader(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_arena_arena_small),
+                modifier = Modifier
+                    .size(100.dp)
+                    .offset(y = 4.dp),
+                contentDescription = "",
+            )
+
+            Column(
+                modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // arena
+                Text(
+                    text = stringResource(id = R.string.arena),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Medium,
+                )
+
+                // Current day
+                Text(
+                    text = stringResource(id = R.string.challenge_day_completed, completedDay, Arena.daysCount),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Padding for the parts of the card body that share the 8 dp side inset; only the gap above
+     * differs from one part to the next.
+     */
+    private fun Modifier.bodyInset(top: Dp): Modifier =
+        padding(start = 8.dp, top = top, end = 8.dp)
 }
